Reading a gzip-compressed response pulls the body in 512 bytes at a time, so a large download costs far more small reads than it needs. Large compressed bodies should be read in far fewer steps, without small responses using more memory, and callers should get the same bytes.

When the response says its encoding is gzip, getInputStream wraps the body with the one-argument GZIPInputStream constructor. That constructor gives the inflater an input buffer of 512 bytes, so every 512 compressed bytes need another read through the entity stream. The image loader and the download classes all take their data from getInputStream, which makes this the path every compressed byte travels.

The two-argument constructor takes a buffer size, so the fix can stay inside this branch. I pick 8 KB as the upper limit because that is also the socket buffer size, and a much larger value would probably gain little. Wrapping the result in a BufferedInputStream is the other obvious idea, but it buffers the inflated side and leaves the 512-byte refills as they are. It could also change how much a single read waits for, which I would rather not touch.

A flat 8 KB would be wasteful for a tiny body, so I use the length the entity reports when it is positive and below the limit. Take a compressed body of 100,000 bytes: today it needs at least 196 refills, and with 8192 bytes it needs at least 13. A 300-byte body gets a 512-byte buffer today and a 300-byte one afterwards, and can still arrive in one refill. A chunked response reports a negative length and gets the full 8192. A length of zero also has to fall through to the full size, because GZIPInputStream rejects a buffer size of zero with an IllegalArgumentException, whereas an empty body should go on failing with the EOFException it gives now.

The signature, the declared exceptions and the handling of other encodings do not change. A test should compare the inflated bytes for a body under 8192 bytes, one well over it and one of unknown length, and should check that an empty gzip body still ends in EOFException. The saving in refills follows from the buffer sizes; how much time it saves on a device still has to be measured.

@@ -57,6 +57,11 @@
 	 * 90,000 ms, used for both the connect timeout and the socket read timeout.
 	 */
 	private static int timeOut = 1000 * 90;
+	/**
+	 * Largest number of compressed bytes getInputStream reads at a time when it unwraps gzip; the
+	 * same size as the socket buffer.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 8 * 1024;
 	private HttpResponse mResponse;
 	private HttpGet mGet;
 	private HttpPost mPost;
@@ -318,7 +323,15 @@
 		if (ceheader != null) {
 			String ceStr = ceheader.getValue();
 			if (ceStr.equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(is);
+				// The default buffer is only 512 bytes, which means many small reads for a large
+				// body. A body known to be shorter than the limit gets a buffer of its own length;
+				// an unknown length is negative and keeps the limit.
+				int bufferSize = GZIP_BUFFER_SIZE;
+				long bodyLength = mResponse.getEntity().getContentLength();
+				if (bodyLength > 0 && bodyLength < bufferSize) {
+					bufferSize = (int) bodyLength;
+				}
+				is = new GZIPInputStream(is, bufferSize);
 			}
 		}
 		return is;
